The test for a late goods-comment reply on the message list is weaker than it looks. It checks only the first row afterwards, so goods comments tacked on below the forum comment would pass. It also never makes sure the goods request is waiting on the server before the forum tab is chosen. Tighten both. Also cover two situations that have no late-reply test: a forum tab with no comments must stay empty when the goods reply comes in late, and a late goods reply must still appear when the user never leaves the goods tab.

The existing late-reply test guards against a classic race. The message list opens, asks for goods comments, and the user picks the forum tab before the answer is back. If the screen applies whatever arrives last, goods comments end up under a selected forum tab. The test forces that order by holding the "api/goods/myoldmessage" route until the forum list has its row. The idea is right, but what it finally checks leaves room for the very fault it is after.

The first gap is the closing assertion. It reads the view at position 0 and compares its content with "押金多久退？", then checks that the forum tab is selected. It does not look at the row count again after the goods reply has been let go. The only count check sits before the release, in the wait for one forum row.

A concrete case shows the hole. The test seeds one article comment, "押金多久退？", and one goods comment, "还在吗？". Suppose the late reply is appended to the rows on screen instead of replacing them. The list then holds "押金多久退？" followed by "还在吗？". Position 0 still reads "押金多久退？" and the forum tab is still selected, so the present assertions pass with a wrong row in plain sight. With the count pinned at 1 after the reply, the same list has 2 rows and the test fails as it should.

The second gap is in the setup of the race. The forum tab is clicked straight after the activity is built, and nothing confirms that the goods request has reached the held handler. Most likely it has, or does shortly, but the test takes that on trust. If the opening load ever moved to another route or stopped happening, no goods reply would be pending at all, and the test would pass without exercising anything.

I close that with a second flag, set by the handler as soon as a request enters it, and a wait for that flag before anything is done to the screen. The handler already calls wait() on Support.server.state, which is legal only while it owns that monitor, so the flag is written under it. The test thread reads it inside a synchronized block on the same object, so there is no question about one thread seeing the other's write. That block cannot jam against the held request either, because wait() gives the monitor up while it sleeps.

The wait for the request belongs inside the try, not before it. If the request never comes, the wait fails, and the finally block still clears the held flag, wakes any sleeper and puts the original route back.

Beyond those two gaps, the situation tested is only one of three worth having. The empty forum tab is the next. A screen might guard its list by looking at whether there are already rows, and such a guard works with one forum comment and breaks with none. Seeding only the goods comment "还在吗？" covers this: after the late reply the list must have 0 rows and the forum tab must still be selected.

The empty case has a subtlety. With a forum comment, a row count of 1 marks the moment when the forum reply has landed. With none, a count of 0 is true from the start and marks nothing. If I released the goods reply at once, a faulty screen could show the goods row and then have it wiped by the empty forum reply coming in second, and the test would pass by luck. So I give the forum reply the same two seconds that the goods reply already gets, and only then let the goods reply go.

The third case is the control. Both forum cases assert that something does not appear, and such assertions also hold if the held reply is simply lost on the way. Keeping the goods tab, holding the reply for two seconds and then expecting exactly one row with "还在吗？" shows that a reply released this way does reach the screen. I seed the article comment there too, so the data matches the first case and the only difference is the tab. It also guards against a fix for the race that goes too far and discards every slow reply.

Three tests need the same machinery: fetching the original handler by reflection, the blocking wrapper, the release and the restore. Copying it twice more would be the quickest route and the worst to maintain, since the monitor handling is the delicate part. I keep that body where it is and turn it into a helper that opens the screen and returns the activity. What differs between the tests is what the user does while the reply is held, so the helper takes that as a Consumer of the activity.

A boolean for forum or goods plus an expected row count would be the other obvious shape. I decide against it because the empty tab needs a different way of waiting, not only a different number, and the helper would soon be branching on its arguments. With a Consumer each test states its own step in a line or two, at the cost of one import from the standard library.

The two-second allowance becomes its own small method, because it now serves both before and after the release. I do not shorten it or replace it with a signal from the server. A signal could say that the handler has returned, but not that the response has been read, parsed and applied by the screen, and that last step is the one that matters. The price is time: the two new tests pause twice each, so about four seconds apiece, while the existing one still pauses once.

For the existing test the outcome on a correct screen is the same. It seeds the same two comments, clicks the forum tab, waits for one row, and after the reply still checks the content of the first row and the selected tab. The count check comes on top, and no present check goes away. The introductory comment at the top of the file speaks of "the second test" swapping a route, which stops being accurate once three tests share that step, so it has to describe the shared arrangement instead.

Two assumptions about the screen remain to be checked by running this. The list should have an adapter even when the forum reply is empty; the present test already asks the adapter for its count right after the click, so it is probably set early. And user 1 should have no forum comments beyond those seeded, which the present wait for exactly one row after seeding one supports.

@@ -3,9 +3,10 @@
  * notice, its goods and forum comment tabs, SystemMsgActivity and SystemActiveNoticeActivity.
  * Comments by the second user are seeded through the comment helper, user 1 signs in, and clicks
  * are followed screen by screen with Support.open, waiting for each list to fill from the stub
- * server. The second test swaps one server route for a handler that blocks on Support.server.state
- * until released. That makes the goods-comment reply arrive after the forum tab is chosen, and the
- * original route is restored in a finally block.
+ * server. The other tests are about a goods-comment reply that comes in late. They share
+ * openWithLateGoodsReply, which swaps one server route for a handler that blocks on
+ * Support.server.state until released, lets the test act on the screen in the meantime, and
+ * restores the original route in a finally block.
  */
 package cn.obnovik.rent.activity;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import cn.obnovik.rent.R;
 import cn.obnovik.rent.Support;
@@ -117,15 +119,65 @@
         comment("comments", "article_id", "301", "押金多久退？", "1700000200");
         comment("oldcomments", "goods_id", "201", "还在吗？", "1700000300");
         Support.signIn("1");
+        MessageListActivity msgs = openWithLateGoodsReply(opened -> {
+            ListView forum = opened.findViewById(R.id.msgListView);
+            Support.click(opened.findViewById(R.id.tvForumComment));
+            Support.waitFor(() -> forum.getAdapter().getCount() == 1);
+        });
+        ListView list = msgs.findViewById(R.id.msgListView);
+        // The count catches goods comments added below the forum comment, which row 0 cannot show.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("押金多久退？", text(list.getAdapter().getView(0, null, list), R.id.tvContent));
+        assertTrue(msgs.findViewById(R.id.tvForumComment).isSelected());
+    }
+
+    /** With no comment on my articles, the forum tab stays empty when the goods comments come in late. */
+    @Test
+    public void aLateGoodsReplyLeavesAnEmptyForumTabEmpty() throws ReflectiveOperationException {
+        ForumDetailActivityTest.secondUser();
+        comment("oldcomments", "goods_id", "201", "还在吗？", "1700000300");
+        Support.signIn("1");
+        MessageListActivity msgs = openWithLateGoodsReply(opened -> {
+            Support.click(opened.findViewById(R.id.tvForumComment));
+            // No row marks the arrival of an empty forum reply, so it is given time instead.
+            pause();
+        });
+        ListView list = msgs.findViewById(R.id.msgListView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(msgs.findViewById(R.id.tvForumComment).isSelected());
+    }
+
+    /** The same late reply is shown when the goods tab is never left. */
+    @Test
+    public void aLateGoodsReplyStillFillsTheGoodsTab() throws ReflectiveOperationException {
+        ForumDetailActivityTest.secondUser();
+        comment("comments", "article_id", "301", "押金多久退？", "1700000200");
+        comment("oldcomments", "goods_id", "201", "还在吗？", "1700000300");
+        Support.signIn("1");
+        MessageListActivity msgs = openWithLateGoodsReply(opened -> pause());
+        ListView list = msgs.findViewById(R.id.msgListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("还在吗？", text(list.getAdapter().getView(0, null, list), R.id.tvContent));
+    }
+
+    /**
+     * Opens the message list with the reply to its goods comments held back, runs meanwhile on the open
+     * screen, then releases the reply and gives it time to arrive.
+     */
+    private static MessageListActivity openWithLateGoodsReply(Consumer<MessageListActivity> meanwhile)
+            throws ReflectiveOperationException {
         String path = "api/goods/myoldmessage";
         // The original handler is read from StubServer's private routes map by reflection, so the
         // wrapper can delegate to it and later be swapped back.
         Field routes = StubServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
         StubServer.Api goods = ((Map<String, StubServer.Api>) routes.get(Support.server)).get(path);
-        // A one-element array lets the lambda read a flag the test changes later.
+        // One-element arrays let the lambda share flags with this method: held is cleared here
+        // later, asked is set once a request has reached the route.
         boolean[] held = {true};
+        boolean[] asked = {false};
         Support.server.route(path, r -> {
+            asked[0] = true;
             while (held[0]) {
                 try {
                     // wait() is legal only while the thread holds this object's monitor; the
@@ -138,11 +190,14 @@
             return goods.handle(r);
         });
         MessageListActivity msgs = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        ListView list = msgs.findViewById(R.id.msgListView);
         try {
-            // The forum tab is chosen while the goods reply is still held back.
-            Support.click(msgs.findViewById(R.id.tvForumComment));
-            Support.waitFor(() -> list.getAdapter().getCount() == 1);
+            // The goods reply is only sure to be the late one if its request is already waiting.
+            Support.waitFor(() -> {
+                synchronized (Support.server.state) {
+                    return asked[0];
+                }
+            });
+            meanwhile.accept(msgs);
         } finally {
             // Released in finally so the server thread is not left waiting if the wait above
             // fails. The flag is set under the same monitor before notifyAll, so the waiting loop
@@ -153,12 +208,15 @@
             }
             Support.server.route(path, goods);
         }
-        // Gives the released goods reply two seconds to arrive before checking that the forum
-        // comments are still the ones shown.
+        // Lets the released goods reply arrive before the test looks at the list.
+        pause();
+        return msgs;
+    }
+
+    /** Waits two seconds, for a reply whose arrival cannot be told from the screen. */
+    private static void pause() {
         long end = System.currentTimeMillis() + 2000;
         Support.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals("押金多久退？", text(list.getAdapter().getView(0, null, list), R.id.tvContent));
-        assertTrue(msgs.findViewById(R.id.tvForumComment).isSelected());
     }
 
     /** A comment by the second user, as the forum and the second-hand market store them. */
